The Heat upgrade behaves differently depending on what the shears are used on. When a cow, chicken or pig is turned into its cold version, Heat smelts the item it drops. When a shearable mob is shorn, Heat only sets the mob on fire, and the drops come out raw. A player who puts Heat on their shears would expect shorn drops that have a furnace recipe to come out smelted too, after any Grinding, just as the animal conversion does. Drops without a furnace recipe, and shears without Heat, should behave exactly as today.

Right now the shearable branch of onEntityInteract reads the Rainbow, Luck and Grinding upgrades and uses them on the drop list. The only thing it does with Heat is a last check, `upgrades.func_74764_b("Heat")`, which sets the mob on fire for ten seconds. The cold-animal branch treats Heat as a smelting step. It runs `FurnaceRecipes.func_77602_a().getSmeltingResult` on the dropped item after Grinding and drops a copy of the result. So the same upgrade on the same tool means "smelt what falls" in one branch and "burn the mob" in the other. That inconsistency is the gap I want to close, and the fire effect should stay.

The drop pipeline in the shearable branch already has a clear shape I can build on. `drops` comes from rainbowShear, sheepShear or `onSheared`. If Grinding is present, `grindDrops` is built with one entry per drop in the same order: the copied recipe output where a grind recipe exists, otherwise the original stack. `hasGrind` records whether anything actually ground. The final if/else then drops `grindDrops` with the pop sound and FX packet, or drops `drops` with the shear sound. Smelting fits naturally as one more stage after grinding. It works on whichever list would have been dropped, keeps the one-entry-per-drop rule, and switches to the new list only if at least one entry really smelted.

To make that readable, I first resolve the list that would be dropped today into one local, `finalDrops = hasGrind ? grindDrops : drops`. This is the choice the existing if/else already makes, so moving it up front changes nothing when Heat is absent. The old comment saying the ground list is dropped only when something ground moves to that line, because that is now where the rule is decided. The sound/FX if/else then only plays sounds and sends the packet, and a single `dropItems(finalDrops, entity)` follows it. The grind branch still sends the same FXPacket to players within 30 blocks and plays "random.pop", and the plain branch still plays "mob.sheep.shear".

I could reuse the cold branch's smelting lines inline. But the shearable branch handles a list of stacks of arbitrary size, while the cold branch handles a single item it built itself. So I'm adding a small private helper, `smeltDrop`. It returns a copy of the furnace result scaled by the drop's stack size, or null when there is no recipe. Copying matters here. `getSmeltingResult` hands back the recipe's own stack, and the Grinding block already goes out of its way to copy recipe outputs so a dropped entity never shares them. Scaling by the input size follows the same reasoning as the cold branch's grind scaling: a stack of several smeltable items should not collapse to one result.

I'm deliberately not routing the cold branch through the new helper. Its Heat step copies the smelting result without scaling by `droppedItem.field_77994_a`, and changing that would alter what a ground-then-smelted cow, chicken or pig drops today. The task doesn't ask for that, so that branch keeps its lines and comments as they are.

For the Heat flag itself, I'm reading it once next to `rainbow` as `boolean heat = upgrades != null && upgrades.func_74764_b("Heat")`, with the same null guard the branch already uses for Rainbow and Luck. The comment there about what stays false with no upgrades is widened to mention heat. The set-on-fire check at the end of the branch then uses `heat` instead of repeating the lookup, so the mob still catches fire exactly when it did before.

When something smelts, I want some feedback, the way grinding gets a pop and particles. I'll play the vanilla "random.fizz" sound at the entity with `DartUtils.randomPitch()`, through the same `func_72956_a` call the branch already uses. It plays in addition to the shear or pop sound, not instead of it, because the grind FX and the shear sound still say something true about what happened. I'm not adding a new FX packet id, since that would touch the client-side packet handling that the existing ids rest on.

Edge cases. If `drops` is null or empty, the smelting stage is skipped by the same null-and-size check the grinding stage uses. What reaches `dropItems` is then exactly what reached it before, so that path is unchanged. If Heat is present but nothing in the list has a furnace recipe, `hasSmelt` stays false and `finalDrops` keeps pointing at the grind or raw list, with no fizz. If some drops smelt and others don't, the smelted list keeps the unsmeltable originals in their positions. A null entry inside the list is passed through by the helper's null check rather than handed to FurnaceRecipes.

Sheep are the most common case and they don't change. Wool has no vanilla furnace recipe, so a Rainbow or plain shear with Heat still drops the same wool and still sets the sheep alight. The vanilla mooshroom's red mushrooms have no furnace recipe either. The visible difference is for shearables, probably from other mods, whose drops or ground drops do smelt.

Concretely, take a shearable whose `onSheared` returns one stack of two iron ore, with shears that have Heat but no Grinding. Today that drops two iron ore, plays "mob.sheep.shear" and sets the mob on fire. With the new lines, `smeltDrop` finds the ingot recipe, copies its single ingot and multiplies by two. Two iron ingots drop, the shear sound and a fizz play, and the mob still burns. With the same shears on an ordinary white sheep, today and afterwards you get between 1 and 3 + Luck wool of meta 0, the shear sound, and fire.

One risk is an oversized stack. A drop of a large stack whose furnace result yields more than one item could multiply past the item's usual limit. Shear drops come as small stacks in practice, and the cold branch's grind scaling already accepts the same risk, so I'm not clamping here.

A test should pin down four things. Heat with a smeltable drop produces the scaled, copied furnace result and leaves the recipe's own result stack unchanged. Heat with only unsmeltable drops produces exactly the old list and no fizz. Grinding plus Heat smelts the ground output, not the raw drop. And shears without Heat produce the same drops and sounds as before. It should also check that the mob is still set on fire whenever Heat is present.

@@ -42,7 +42,8 @@
 
 /**
  * Reacts to a player right-clicking a living entity with Force Shears or a Power Saw. Sheds drops
- * from IShearable mobs, or turns cows, chickens and pigs into their cold versions.
+ * from IShearable mobs, or turns cows, chickens and pigs into their cold versions. With the Heat
+ * upgrade, shorn drops that have a furnace recipe come out smelted, after any Grinding.
  */
 public class ShearHandler
 {
@@ -87,8 +88,9 @@
 				{	
 					//Init local variables
 					int bonus = 0;
-					// With no upgrades, rainbow stays false and the Luck bonus stays 0.
+					// With no upgrades, rainbow and heat stay false and the Luck bonus stays 0.
 					boolean rainbow = upgrades != null && upgrades.func_74764_b("Rainbow");
+					boolean heat = upgrades != null && upgrades.func_74764_b("Heat");
 					if(upgrades != null && upgrades.func_74764_b("Luck"))
 						bonus = upgrades.func_74762_e("Luck");
 					
@@ -126,6 +128,32 @@
 								grindDrops.add(dropCheck);
 						}
 					
+					// The ground list replaces the drops only when at least one drop ground.
+					// Otherwise the untouched drops carry on.
+					ArrayList<ItemStack> finalDrops = hasGrind ? grindDrops : drops;
+					
+					//Smelt the drops if needed
+					boolean hasSmelt = false;
+					// Heat runs after Grinding, so it smelts the ground result when grinding
+					// applied. The smelted list keeps one entry per drop in the same order, and
+					// replaces the drops only when at least one drop smelted.
+					if(heat && finalDrops != null && finalDrops.size() > 0)
+					{
+						ArrayList<ItemStack> smeltDrops = new ArrayList<ItemStack>();
+						for(ItemStack dropCheck : finalDrops)
+						{
+							ItemStack smelted = smeltDrop(dropCheck);
+							if(smelted != null)
+							{
+								smeltDrops.add(smelted);
+								hasSmelt = true;
+							} else
+								smeltDrops.add(dropCheck);
+						}
+						if(hasSmelt)
+							finalDrops = smeltDrops;
+					}
+					
 					//Do some sounds/FX and drop the actual items
 					if(hasGrind)
 					{
@@ -133,20 +161,18 @@
 						// pop sound replaces the shear sound.
 						PacketDispatcher.sendPacketToAllAround(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 30D, entity.field_71093_bK, new FXPacket(6, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v).getPacket());
 						entity.field_70170_p.func_72956_a(entity, "random.pop", 1, DartUtils.randomPitch());
-						// The ground list is dropped only when at least one drop ground. Otherwise
-						// the untouched drops go out.
-						dropItems(grindDrops, entity);
 					} else
-					{
 						entity.field_70170_p.func_72956_a(entity, "mob.sheep.shear", 1, DartUtils.randomPitch());
-						dropItems(drops, entity);
-					}
+					// A fizz plays on top of the other sound whenever a drop was smelted.
+					if(hasSmelt)
+						entity.field_70170_p.func_72956_a(entity, "random.fizz", 1, DartUtils.randomPitch());
+					dropItems(finalDrops, entity);
 					
 					//Damage the shear
 					DartUtils.damageTool(event.entityPlayer, stack, 1);
 					
 					//Heat Upgrade
-					if(upgrades != null && upgrades.func_74764_b("Heat"))
+					if(heat)
 						entity.func_70015_d(10);
 				}
 			} 
@@ -319,6 +345,24 @@
 	}
 	
 	/**
+	 * Returns a copy of the furnace result for one drop, scaled by the drop's stack size, or null
+	 * when the drop has no furnace recipe. The recipe's own result stack is never handed out.
+	 */
+	private ItemStack smeltDrop(ItemStack drop)
+	{
+		if(drop == null)
+			return null;
+		
+		ItemStack smelted = FurnaceRecipes.func_77602_a().getSmeltingResult(drop);
+		if(smelted == null)
+			return null;
+		
+		ItemStack result = smelted.func_77946_l();
+		result.field_77994_a *= drop.field_77994_a;
+		return result;
+	}
+	
+	/**
 	 * Spawns each stack one block above the entity with a small random upward and sideways push.
 	 * Only runs on the simulating side.
 	 */
